The empty spacer line that marks a long silence is only inserted when the gap reaches a fixed 7000. Some views want spacers for shorter pauses, some for only very long ones, and some want none at all, but none of this can be chosen. Let whoever creates the layout set the minimum gap, or turn spacers off, while the existing construction keeps today's output.

Today layout walks the lyric's lines and builds up accTime, the length of the current run of silence. When the next line has text, it checks accTime against the literal 7000. If the run is long enough, it adds a blank TrcLine that starts at itemTime and lasts accTime. Because 7000 is written straight into that condition, the only way to get a different threshold is to change this class. The header comment and the inline comment both state the same fixed value, so they need updating along with the code.

I will store the threshold in a final field, minGap, and let a new three-argument constructor set it. The existing two-argument constructor will delegate to the new one with a private default of 7000. Lyric2 builds the layout with new LyricLayout2(this, measurer).layout(), so it keeps exactly today's spacers. I considered a setter instead, but the other collaborators, the lyric and the measurer, are final and fixed at construction. A mutable threshold could also change between two layout calls without anyone noticing. Passing it to the constructor matches how the class is already built.

Turning spacers off needs care. A minGap of 0 cannot simply mean "always". The condition is accTime >= minGap, and accTime is 0 whenever no positive diff came before a text line. With a threshold of 0, every text line after the first would then get a blank line in front of it, a zero-length one where no gap came before it. So the condition becomes minGap > 0 && accTime >= minGap, and any value of 0 or less disables the spacers. I will document that in the header comment. Nothing else in the loop changes. itemTime is still set only by the first positive gap of a run, accTime is still reset when a text line follows, and the last line is still added without a check.

Take an example: a line starts at 10000 with regions summing to 2500, and the next text line starts at 20000. The gap is 7500 and itemTime becomes 12500. With the default, 7500 >= 7000, so a blank line at 12500 lasting 7500 goes in, as today. Built with 8000, no blank line is added. Built with 0, none is added either. Now say the next line starts at 18500 instead. The gap is 6000, so the default adds nothing, but a layout built with 5000 adds a blank line at 12500 lasting 6000.

A test should check that the two-argument constructor gives the same lines as before. It should check that a run exactly equal to minGap still gets a spacer, since the comparison is >=. It should check that 0 and negative values produce no spacers. Finally, it should check that silence summed across empty lines is compared against the configured value, not against 7000.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of copied, measured TrcLines from a Lyric2 without wrapping, and inserts an empty
- * line wherever the silence before the next text line reaches 7000. layout must run before
- * getLine, getSize or toString, since it creates the list. locateLine stores its result, so
- * getLineCount returns the last located index rather than a count.
+ * line wherever the silence before the next text line reaches the minimum gap, 7000 unless the
+ * constructor is given another value; a minimum gap of 0 or less inserts no empty lines. layout
+ * must run before getLine, getSize or toString, since it creates the list. locateLine stores its
+ * result, so getLineCount returns the last located index rather than a count.
  */
 package com.lansabex.ttpod.hd.app.common.view.lyric;
 
@@ -10,15 +11,25 @@
 
 public final class LyricLayout2 implements LyricLayout {
 
+    // the silence that earns an empty line when no minimum gap is given
+    private static final int DEFAULT_MIN_GAP = 7000;
+
     private ArrayList<TrcLine> lines;
     private final TextMeasurer textMeasurer;
     private final Lyric2 lyric;
+    private final int minGap;
     private int lineCount;
 
     public LyricLayout2(Lyric2 lyric, TextMeasurer textMeasurer) {
 
+        this(lyric, textMeasurer, DEFAULT_MIN_GAP);
+    }
+
+    public LyricLayout2(Lyric2 lyric, TextMeasurer textMeasurer, int minGap) {
+
         this.lyric = lyric;
         this.textMeasurer = textMeasurer;
+        this.minGap = minGap;
     }
 
     @Override
@@ -75,8 +86,9 @@
             }
 
             if (nextLine.getText().length() > 0) {
-                // a gap of at least 7 seconds gets an empty line of its own
-                if (accTime >= 7000) {
+                // a gap of at least minGap gets an empty line of its own; a minGap of 0 or less
+                // turns these lines off, since accTime of 0 would otherwise always qualify
+                if (minGap > 0 && accTime >= minGap) {
                     TrcLine l = new TrcLine(itemTime, "", accTime, 0, 0);
                     lines.add(l);
                 }
